The human-readable cache size is built by three near-identical branches. Each one repeats the same divide-by-1024 step, the same round-to-two-decimals expression and the same suffix append, so the units and the rounding rule are spelled out three times. Those branches also use the deprecated `BigDecimal.ROUND_HALF_UP` constant. Clearing the disk cache names the same Glide call twice, once per thread path.

Please fold this repetition so each rule is written once. Every size string and the clearing behaviour must stay exactly as they are today, including "0KB" below 1024 bytes and GB as the largest unit.

Today `getFormatSize` works through a fixed ladder. It computes `kiloByte`, `megaByte` and `gigaByte` one after another, each by dividing the previous value by 1024. It returns "0KB" when `kiloByte` is below 1. Otherwise it returns the first unit whose next step down would fall below 1, and GB when nothing stops it earlier. Each of the three non-zero exits runs the same chain: `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a suffix. Only the variable and the suffix differ. That is the duplication I want gone. Adding a unit or changing the rounding today means touching every branch and keeping them in step by hand.

The rounding chain also uses `BigDecimal.ROUND_HALF_UP`, an int constant that has been deprecated in favour of `RoundingMode.HALF_UP`. Once the chain lives in one place, switching it is a single edit. `setScale(2, RoundingMode.HALF_UP)` rounds exactly as `setScale(2, BigDecimal.ROUND_HALF_UP)` does, so the switch changes no digit. It only needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

I see two shapes for the fix. One keeps the ladder and only pulls out the rounding into a helper. The other also replaces the ladder with a loop over an array of unit suffixes. The code already treats the units as a sequence: each level is the previous one divided by 1024, and the test at each level is the same "is the next value below 1". A loop states that directly. So I hold the suffixes "KB", "MB", "GB" in a static array and the step of 1024 in a static constant, and let the loop walk them. The rounding still goes into a small private static helper that returns the plain two-decimal string, so the formatting rule is written once.

The loop has to keep the exact numeric path, not just a similar one. The first value is `size / UNIT_STEP`, the same quotient as `kiloByte`. If it is below 1 the method returns "0KB", as now. Then, while a larger unit exists and `value / UNIT_STEP >= 1`, the loop divides `value` by the step and moves to the next suffix. That condition is the exact negation of the current `megaByte < 1` and `gigaByte < 1` tests. The division inside the loop is the same floating-point operation that produces `megaByte` and `gigaByte` today, so the double handed to the rounding helper is bit for bit the one used now. The bound `unit < SIZE_UNITS.length - 1` reproduces the current cap: beyond GB nothing is divided further.

Two examples check this. For 5,505,024 bytes the present code computes 5376.0 KB, then 5.25 MB, then a GB value below 1, and returns "5.25MB". The new loop starts at 5376.0, sees 5.25 ≥ 1 and steps to 5.25 with suffix "MB", then sees about 0.005 < 1 and stops. The helper turns 5.25 into "5.25", so the result is "5.25MB". For 2048 bytes both versions reach 2.0 KB, then stop because 2.0 / 1024 is below 1, and give "2.00KB", since `setScale(2)` pads the scale.

The edges matter as much as the middle. A size of 1023 bytes gives a first value just under 1 and "0KB" in both versions. Exactly 1024 bytes gives 1.0, which is not below 1, so the result is "1.00KB". Exactly 1,048,576 bytes moves to 1.0 MB, because the test is `>= 1` and the current test is `< 1` for staying in KB; both give "1.00MB". A very large cache, say 2 TiB, ends in GB in both versions as "2048.00GB", since the array stops there. The fallback in `getCacheSize` passes 0 and still gets "0KB". Its comment saying so stays true.

The doc comment on `getFormatSize` says it uses the largest unit whose value is at least 1. That was already slightly loose, because GB is a hard ceiling. Since the loop makes the ceiling explicit, I mention it in the comment. The worked 5,505,024 example stays correct as written. The remark about `Double.toString` giving `BigDecimal` the short decimal form moves with the expression into the helper, where it still describes the code beneath it.

`clearImageDiskCache` has a smaller form of the same issue. `Glide.get(appContext).clearDiskCache()` is written once inside the lambda for the main-thread path and again for the background path. I bind it once to a `Runnable` over `appContext`. On the main looper that runnable goes to `new Thread(...).start()`, and otherwise it is called with `run()` on the current thread. Behaviour is identical. The thread split and the reason for it stay where they are. The `try`/`catch` still surrounds both paths and logs through `LogUtil.e` with the same message. Exceptions thrown inside the spawned thread were never caught by that block, and they still are not. Building the lambda cannot throw, so the catch sees the same failures as before.

I am not touching the singleton, `getFolderSize` or the cache-directory lookup in `getCacheSize`. None of them repeat themselves, and their results feed straight into the formatter. The public surface stays `getInstance`, `getCacheSize(Context)` and `clearImageDiskCache(Context)`. The settings screen calls these as `GlideCacheUtil.getInstance().getCacheSize(this)` to fill its summary text and `clearImageDiskCache(this)` to clear, and both keep compiling and returning the same strings. The new constants and the helper are private, so nothing outside depends on them.

A test should pin the formatter's boundaries through `getCacheSize`, or through reflection on the private static method, because that is where a loop can silently slip by one. The cases are 0 and 1023 bytes giving "0KB", 1024 giving "1.00KB", 2048 giving "2.00KB", 1,048,575 staying in KB, 1,048,576 giving "1.00MB", 5,505,024 giving "5.25MB", 1024³ giving "1.00GB", and 1024⁴ times 2 giving "2048.00GB". A padding case such as 1,029,632 bytes, which is exactly 1005.5 KB, should give "1005.50KB". A value needing actual rounding at the third decimal would show whether HALF_UP is kept.

With these cases passing against both the old and the new formatter, I can be confident the refactor changes no visible output. From then on, adding a unit or adjusting the rounding is a one-line change.

@@ -13,8 +13,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlideCacheUtil {
+    /**
+     * Size units from smallest to largest; sizes never go past the last one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024;
+
     /**
      * volatile lets a thread that sees a non-null value also see the finished constructor, which
      * the unlocked first check below relies on.
@@ -41,11 +48,12 @@
         // The application context outlives any activity, so the background thread keeps no
         // activity alive.
         final Context appContext = context.getApplicationContext();
+        final Runnable clearTask = () -> Glide.get(appContext).clearDiskCache();
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> Glide.get(appContext).clearDiskCache()).start();
+                new Thread(clearTask).start();
             } else {
-                Glide.get(appContext).clearDiskCache();
+                clearTask.run();
             }
         } catch (Exception e) {
             LogUtil.e("clear glide disk cache failed: " + e.getMessage());
@@ -86,25 +94,27 @@
     }
 
     /**
-     * Uses the largest unit whose value is at least 1, rounded half up to two decimals, and
-     * anything under 1024 bytes gives "0KB". Example: 5,505,024 bytes is 5376 KB, then 5.25 MB, so
-     * the result is "5.25MB".
+     * Uses the largest unit whose value is at least 1, up to GB at most, rounded half up to two
+     * decimals, and anything under 1024 bytes gives "0KB". Example: 5,505,024 bytes is 5376 KB,
+     * then 5.25 MB, so the result is "5.25MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the short decimal form rather than the double's
-            // exact binary value, so rounding works on the printed digits.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Step up while a larger unit exists and would still give a value of at least 1.
+        while (unit < SIZE_UNITS.length - 1 && value / UNIT_STEP >= 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(value) + SIZE_UNITS[unit];
+    }
+
+    private static String roundToTwoDecimals(double value) {
+        // Double.toString gives BigDecimal the short decimal form rather than the double's
+        // exact binary value, so rounding works on the printed digits.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
